Favourite live TV entries keep their channel number, stream id and category id only as text. Anything that wants favourites in channel order and sorts on that text gets "10" before "2". Every caller that needs an id as a number also has to parse it and cope with blank or malformed values on its own.

The favourite should offer read-only numeric views of these three values, with one agreed "no number" result for anything unusable. It should also provide a ready ordering by channel number, with unnumbered favourites last.

None of this may add properties to anything that maps the object by name, or change any stored value.

The class is a plain holder for one favourite channel. Every value is a String field with a getter and setter that pass it through unchanged. That suits storing whatever arrives from the server or from saved data. It is awkward for the one thing a favourites list almost always needs, which is putting channels in channel order.

favourite_number is text. A caller that sorts favourites by getFavourite_number() with String comparison gets lexical order. For numbers "10", "2" and an empty string, that order is "", "10", "2". Favourites whose number is missing land at the front, and two-digit channels sit before single-digit ones.

favourite_streamid and favourite_catagoryid have the same shape of problem. Anything that needs them as integers, for example to match a stream or filter by category, has to call Integer.parseInt itself. It then has to decide what to do with null, blanks, spaces and junk, and each call site can decide differently.

I keep the String fields and the existing getters and setters exactly as they are. The class comment stresses that name-based mapping depends on the field and accessor spellings. Retyping favourite_number to int would change what such mapping reads and writes, and would break every caller that calls setFavourite_number with a String. The need is for a numeric view beside the text, not a new representation.

That same concern shapes the names. If I add methods called getFavouriteNumberValue or similar, any mapper that works from bean getters, such as Jackson, would probably start emitting extra properties. That would quietly change a stored or transmitted format. So the three new methods are favouriteNumberAsInt, favouriteStreamIdAsInt and favouriteCatagoryIdAsInt. They keep the file's own "catagory" spelling so they read next to getFavourite_catagoryid, and they are deliberately not shaped like getters. The new constants are static, so field-based mapping such as Gson skips them by default. The header count of thirteen String fields stays true.

All three views share one private parseNumber helper. It returns NO_NUMBER, a public constant of -1, for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers letters, decimals, and values outside the int range. I also map negative results to NO_NUMBER. No channel number or id here is meaningful below zero. Letting "-1" parse to -1 would make it indistinguishable from the fallback, and letting "-5" through would give the ordering a value it cannot place sensibly.

Trimming is deliberate, so " 7 " gives 7 rather than the fallback. Integer.parseInt accepts a leading plus sign, so "+7" also gives 7, which is harmless. "07" gives 7 as well. That means "07" and "7" tie and fall through to name order, which is what I want.

For ordering I add a public static Comparator, BY_FAVOURITE_NUMBER. I write it as an anonymous class rather than a lambda to stay within the older Java the file's style suggests. It compares favouriteNumberAsInt() values. When they differ and one is NO_NUMBER, that favourite goes after the other; otherwise the smaller number wins.

When the numbers are equal, including when both are NO_NUMBER, it falls back to favourite_name. Names compare with compareToIgnoreCase, and a null name sorts after a present one. Unnumbered favourites therefore still come out in a stable, readable order instead of an arbitrary one.

The comparator is consistent: the number comparison is a total order once NO_NUMBER is treated as largest, and the name comparison is a total order with null last. The combination is transitive, which Collections.sort requires. It does not accept null list entries, and I say so in its comment rather than inventing a policy for them. I use a comparator rather than making the class Comparable because channel order is one ordering among several a screen might want. Making it the class's natural order would also bind equals-consistency expectations the class does not meet.

Worked through with the present lines: favourites numbered "10" (name "News"), "2" (name "Sport"), "" (name "Music") and "abc" (name null), sorted by getFavourite_number as text, come out "", "10", "2", "abc". With the new ordering, the views give 10, 2, NO_NUMBER and NO_NUMBER. The result is "2" Sport, "10" News, then "" Music before "abc" with no name, because the null name sorts last.

A second case: "2147483648" overflows int, so favouriteNumberAsInt() returns NO_NUMBER rather than throwing. favourite_streamid of " 1234 " gives 1234 from favouriteStreamIdAsInt(). getFavourite_streamid() still returns " 1234 " untouched.

Beyond the new members, the header comment needs a sentence mentioning the numeric views and the ordering, and that they add no field and change no stored value. Its remaining statements about thirteen fields, pass-through accessors, null starting values and no Serializable stay true. The existing comment about the fav_ fields and FilterChannelSetterGetter is untouched and still accurate.

The one new import is java.util.Comparator. Everything else comes from String and Integer.

A test should pin down several things. parseNumber's fallbacks need checking for null, "", "   ", "abc", "1.5", "-3" and "2147483648", along with the trimmed and plus-signed successes, through each of the three public views. The comparator should be checked on the mixed list above, including a tie on number broken by name, case-insensitive name comparison, and null-name placement. A round-trip check that the String getters still return exactly what was set would confirm the views never write back.

@@ -2,9 +2,13 @@
  * Holds one favourite live TV entry as thirteen String fields: an id and a status, eight
  * favourite_ channel fields, and three fav_ fields for the current program, duration and EPG
  * description. Each field has a getter and setter that store and return the value unchanged, and
- * each starts null. The class does not implement Serializable.
+ * each starts null. The class does not implement Serializable. Read-only numeric views of the
+ * number, stream id and category id, and an ordering of favourites by channel number, sit beside
+ * the accessors; they add no field and never change a stored value.
  */
 package com.obvolio.liveit.model;
+
+import java.util.Comparator;
 
 public class LiveTvFavouriteSetterGetter {
     /**
@@ -15,6 +19,36 @@
             favourite_streamicon,favourite_catagoryname,favourite_catagoryid,
             favourite_containerextention,fav_currprogram,fav_duration,fav_epgdesc;
 
+    /**
+     * Returned by the numeric views when the text is null, blank, negative or not a whole number
+     * that fits in an int.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders favourites by channel number as a number rather than as text, so "2" comes before
+     * "10". Favourites without a usable number come after all numbered ones, and ties are broken
+     * by name ignoring case, with a missing name last. The list must not hold null entries.
+     */
+    public static final Comparator<LiveTvFavouriteSetterGetter> BY_FAVOURITE_NUMBER =
+            new Comparator<LiveTvFavouriteSetterGetter>() {
+                @Override
+                public int compare(LiveTvFavouriteSetterGetter a, LiveTvFavouriteSetterGetter b) {
+                    int numA = a.favouriteNumberAsInt();
+                    int numB = b.favouriteNumberAsInt();
+                    if (numA != numB) {
+                        if (numA == NO_NUMBER) {
+                            return 1;
+                        }
+                        if (numB == NO_NUMBER) {
+                            return -1;
+                        }
+                        return numA < numB ? -1 : 1;
+                    }
+                    return compareNames(a.favourite_name, b.favourite_name);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -27,6 +61,14 @@
         return favourite_number;
     }
 
+    /**
+     * The favourite number as a whole number, or NO_NUMBER when it is missing or not numeric.
+     * Deliberately not named as a getter, so name-based mapping sees no extra property.
+     */
+    public int favouriteNumberAsInt() {
+        return parseNumber(favourite_number);
+    }
+
     public void setFavourite_number(String favourite_number) {
         this.favourite_number = favourite_number;
     }
@@ -43,6 +85,13 @@
         return favourite_streamid;
     }
 
+    /**
+     * The stream id as a whole number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int favouriteStreamIdAsInt() {
+        return parseNumber(favourite_streamid);
+    }
+
     public void setFavourite_streamid(String favourite_streamid) {
         this.favourite_streamid = favourite_streamid;
     }
@@ -75,6 +124,13 @@
         return favourite_catagoryid;
     }
 
+    /**
+     * The category id as a whole number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int favouriteCatagoryIdAsInt() {
+        return parseNumber(favourite_catagoryid);
+    }
+
     public void setFavourite_catagoryid(String favourite_catagoryid) {
         this.favourite_catagoryid = favourite_catagoryid;
     }
@@ -125,4 +181,30 @@
     public void setFav_epgdesc(String fav_epgdesc) {
         this.fav_epgdesc = fav_epgdesc;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
